The bank spinner adapter decides once, at construction, whether its rows show the account number and bank name. A screen that wants to turn those details on or off later has to build a new adapter, and a reused row keeps the previous record's text even if the flag does change. Please let callers switch the details at any time through setShowDetails, with the attached spinner refreshing itself. With details off, every row, closed or opened, fresh or reused, should show the text its layout provides. Screens that only use the constructor should notice no difference.

The flag showDetails comes in through the constructor, and the header comment says outright that it is set once there. Both view methods read it at bind time, so in principle a later change would reach the next row that gets bound. Two things stand in the way. Nothing tells the spinner that its rows are out of date, and the code for the off state does nothing at all: with showDetails false, neither label is written.

Doing nothing is right only for a row that has just been inflated, because its labels still carry whatever the layout gives them. A reused row is different. Its holder comes back from the tag, and its labels hold the text of whichever record was bound last. As long as the flag never changes, the two cases cannot mix, since an adapter built with false never writes a record into a label. Once the flag can change, leaving the labels alone is wrong for every row that was bound while it was on.

Take a record with account number 1234 and bank name Bank A, and suppose the drop-down layout gives its account label the text Account. Under the present lines, a fresh row with showDetails true reads 1234. If the flag then becomes false and the same row comes back as convertView, the condition is skipped and the label still reads 1234. It could even be handed back for another position and show 1234 there. Under the new lines, the second binding writes Account again, and the bank label likewise returns to its own layout text. Turning the flag back on writes 1234 for that position, as now.

To restore the layout's text I have to know it, and the only reliable moment to read it is straight after inflation, before anything is bound. So I read both labels' getText there and keep the results in the holder, next to the label references. The drop-down rows and the closed spinner use different layouts, which may well carry different texts, so the values belong to each row and not to the adapter. Clearing the labels to an empty string would be simpler, but it would change what an adapter built with false displays today, and that has to stay. Dropping convertView whenever the flag is off would also avoid stale text, at the price of inflating a row on every call.

The two view methods are the same apart from the layout they inflate. Adding the remembered texts and an off branch to each would mean keeping two copies of a rule that only works when both follow it. I would rather have a single private method that takes the layout resource and does the inflating, the lookups and the binding, with getDropDownView passing fpLayoutRes and getView passing mfLayoutRes. The public signatures stay as they are, and so does the choice of layout for each view. The remark on why the closed spinner has its own layout stays in getView, where that choice is still made.

The switch itself is a small public method, setShowDetails, which stores the value and calls notifyDataSetChanged. Without that call, an attached spinner would keep showing the old rows until something else made it bind again. I don't skip the call when the value is unchanged; an extra refresh is harmless and the method stays obvious. One side effect deserves a thought: in ArrayAdapter, notifyDataSetChanged also turns automatic notification back on, so a caller that had disabled it through setNotifyOnChange would need to disable it again. Like any adapter notification, the call belongs on the main thread.

Existing callers should see nothing new. The payment confirmation screen and the lumpsum order screen both construct the adapter with true and the same four arguments, so they stay on the branch that writes getAccountNumber and getBankName from the record at the given position. For an adapter built with false, a fresh row now gets its own text written back to it, which displays the same thing, and getItem is still not called in that state.

There is one new dependency. Reading the layout texts means both labels must be found even when details are off, whereas today a missing label would only fail with details on. Both layouts probably contain lblAccountNumber and lblBankName, since true is what those two screens pass, but I want to check the layout files before relying on it.

A test should take a row from getView with details on, switch them off, pass the same view back in and expect the layout's texts; switching on again should give the record's values. The same sequence should run through getDropDownView, ideally reusing the row for a different position. Two more checks are worth having: that setShowDetails notifies a registered observer, and that an adapter built with false still shows the layout's texts from its first binding.

@@ -2,8 +2,9 @@
  * Fills a spinner from BankDetailsModel records, with one account-number label and one bank-name
  * label per row. The closed spinner shows a row inflated from mfLayoutRes, and the opened list
  * shows rows inflated from fpLayoutRes. Each inflated view carries a BankDetailsModelViewHolder in
- * its tag, so recycled views reuse their label references. The showDetails flag is set once in the
- * constructor and decides whether any text is bound at all.
+ * its tag, so recycled views reuse their label references. The showDetails flag starts from the
+ * constructor argument and can be switched later with setShowDetails. While it is off, both labels
+ * show the text that the layout gives them.
  */
 package com.brameto.mutualfund.adapters;
 
@@ -35,46 +36,53 @@
         this.showDetails = showDetails;
     }
 
+    /**
+     * Switches between the record details and the labels' own layout text, and asks the attached
+     * spinner to bind its rows again.
+     */
+    public void setShowDetails(boolean showDetails) {
+        this.showDetails = showDetails;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        BankDetailsModelViewHolder holder;
-        // Inflation and the two findViewById lookups happen only for a fresh row; a reused row
-        // gets its holder back from the tag.
-        if (convertView == null) {
-            convertView = View.inflate(context, fpLayoutRes, null);
-            holder = new BankDetailsModelViewHolder();
-            holder.accountNumber = convertView.findViewById(R.id.lblAccountNumber);
-            holder.bankName = convertView.findViewById(R.id.lblBankName);
-            convertView.setTag(holder);
-        } else {
-            holder = (BankDetailsModelViewHolder) convertView.getTag();
-        }
-        // With showDetails false, the inflated labels are left untouched for every position.
-        if (showDetails) {
-            // This model exposes getAccountNumber rather than getBankAcNo.
-            holder.accountNumber.setText(getItem(position).getAccountNumber());
-            holder.bankName.setText(getItem(position).getBankName());
-        }
-        return convertView;
+        return getRow(position, convertView, fpLayoutRes);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // mfLayoutRes styles the selected item on the closed spinner, which differs from the
+        // fp layout of the drop-down rows.
+        return getRow(position, convertView, mfLayoutRes);
+    }
+
+    /**
+     * Builds or reuses a row and binds it. Inflation, the two findViewById lookups and the reading
+     * of the layout's own texts happen only for a fresh row; a reused row gets its holder back
+     * from the tag.
+     */
+    private View getRow(int position, View convertView, int layoutRes) {
         BankDetailsModelViewHolder holder;
         if (convertView == null) {
-            // mfLayoutRes styles the selected item on the closed spinner, which differs from the
-            // fp layout of the drop-down rows.
-            convertView = View.inflate(context, mfLayoutRes, null);
+            convertView = View.inflate(context, layoutRes, null);
             holder = new BankDetailsModelViewHolder();
             holder.accountNumber = convertView.findViewById(R.id.lblAccountNumber);
             holder.bankName = convertView.findViewById(R.id.lblBankName);
+            holder.layoutAccountNumber = holder.accountNumber.getText();
+            holder.layoutBankName = holder.bankName.getText();
             convertView.setTag(holder);
         } else {
             holder = (BankDetailsModelViewHolder) convertView.getTag();
         }
         if (showDetails) {
+            // This model exposes getAccountNumber rather than getBankAcNo.
             holder.accountNumber.setText(getItem(position).getAccountNumber());
             holder.bankName.setText(getItem(position).getBankName());
+        } else {
+            // A reused row may still hold the details of an earlier record.
+            holder.accountNumber.setText(holder.layoutAccountNumber);
+            holder.bankName.setText(holder.layoutBankName);
         }
         return convertView;
     }
@@ -83,5 +91,8 @@
 
         public TextView accountNumber;
         public TextView bankName;
+        // Texts that the layout gives the labels, shown while showDetails is off.
+        public CharSequence layoutAccountNumber;
+        public CharSequence layoutBankName;
     }
 }
